A listener asking for the unread count while nobody is logged in gets its empty answer immediately, on whatever thread made the call. Every other callback in the local message store goes through the main executor, and the store's own comments promise that for all of them. We want that promise kept without exceptions: the logged-out answer should arrive through the main executor too, so callers will no longer receive it before the call returns. The disk-then-main handover is also written out separately for list queries, value queries and sending; it should live in one place, with those results otherwise unchanged.

I start from the promise in the comment inside answer: every callback is posted there, so listeners always run on the main executor. Checking that against the code that reaches a callback, I find one path that breaks it. In getUnreadCount, when session.isLoggedIn() is false, callback.onEmpty() is called directly and the method returns. Nothing is scheduled, so the listener runs on the calling thread, inside the call itself.

That matters in two ways. A caller on a background thread gets onEmpty on that background thread, and a listener that touches views would fail there. A caller on the main thread gets onEmpty before getUnreadCount has returned, so any state it sets up after the call is not ready yet. Both surprises appear only when logged out, which is the state people exercise least.

The cause is structural as much as it is a slip. The handover from disk to main is spelled out three times: in sendMessage, in queryList and in queryValue. Each copy has the same outer Runnable, the same try, one Runnable posted for the result and another posted for the exception. The rule about where callbacks run is therefore a habit repeated by hand, and the early return in getUnreadCount is simply a spot where nobody repeated it.

So I want two things that belong together. The logged-out answer goes through answer like the rest, and the three copies become one method, runOnDisk, which takes a Callable and something that receives the outcome. After that, each operation only says what to do on disk and what the result means to its own callback type.

I consider sending the logged-out case through queryValue with a Callable that returns null, because null already becomes onEmpty there. It would work, but it puts a pointless job on the disk executor and makes a logged-out answer wait behind pending reads and writes. It also hides the intent. Posting onEmpty straight through answer is shorter and keeps the early return as it stands, before the user id is read.

The other tempting shortcut is to make sendMessage call queryValue. The types stand in the way: queryValue takes a ValueCallback, while sendMessage has a ValueCallback2, and nothing here tells me the two are related. The list path has a third type, ListCallback. Rather than guess at a common supertype, I add a small private interface, Outcome, with onResult and onError, and each method adapts its callback to it. That keeps the public signatures untouched.

The meaning of a result stays with the method that knows it. queryList treats a null list and an empty list alike and calls onEmpty. queryValue treats only null as empty, so an unread count of 0 must still go to onSuccess. If runOnDisk decided about emptiness, it would have to know about both rules, so it passes on whatever the Callable returns, null included.

One detail of the present structure is easy to change by accident. The answer call for the result sits inside the try block, so if posting to the main executor throws, the catch tries to post onError. The same holds with an executor that runs tasks inline, where an exception out of onSuccess would also lead to onError. I do not especially like that, but it is current behaviour and unrelated to what is wanted, so runOnDisk keeps the result posting inside the try.

In sendMessage the channel and the read flag are set before anything is scheduled, and that stays so. The Callable saves the message and returns that same object, which means onSuccess still reports the instance the caller handed in. If saveMessage throws, the exception reaches onError through the main executor, just as it does today.

Take a concrete case: nobody is logged in and a worker thread calls getUnreadCount("room", callback). Under the present lines, onEmpty runs on that worker thread and has finished by the time the method returns. Under the new lines, the method posts one Runnable to the main executor and returns; onEmpty runs when that executor gets to it. The disk executor receives nothing in either version.

For contrast, take a list query whose Callable returns an empty list, and a value query that returns 0. Today the first ends in onEmpty and the second in onSuccess with 0, both posted to the main executor. With runOnDisk in between, the empty list reaches onResult in queryList, which calls onEmpty, and the 0 reaches onResult in queryValue, which is not null and so goes to onSuccess. The answers and the executor that delivers them are the same.

The shift in timing for the logged-out answer is the only thing a caller should notice. Code that relied on onEmpty having run before the next statement would see a difference, so callers of getUnreadCount still have to be checked for that. I expect few or none, since the logged-in answer already arrives later and any caller has to cope with it. AppModule builds the store from DataManager.getInstance(), the executor provider and the session, and the constructor stays as it is, so that wiring needs no attention.

The comments have to follow. The header describes queryList and queryValue as the ones running a Callable on disk, so it should now name runOnDisk as the shared path and mention sendMessage. The comment in answer gains the case where there is no query at all. saveMessages, markRead and clear have no callback and only print failures, according to that same header, so they have no outcome to deliver and I leave them out; pulling them into runOnDisk would add a useless hop to the main executor.

A test should use two executors that queue their tasks and run them on demand. Logged out, getUnreadCount should leave the disk queue empty, call nothing on the callback before the main queue is drained, and then call onEmpty once. Beyond that I would pin down a count of 0 reaching onSuccess, an empty list reaching onEmpty, a throwing query reaching onError only from the main queue, and sendMessage reporting the very object it was given.

@@ -1,7 +1,9 @@
 /*
- * Implements MessageStore over DataManager. queryList and queryValue run a Callable on the disk
- * executor and hand the outcome through answer to the main executor: null or empty becomes
- * onEmpty, and an exception becomes onError. saveMessages, markRead and clear have no callback and
+ * Implements MessageStore over DataManager. runOnDisk is the one path for work that ends in a
+ * callback: it runs a Callable on the disk executor and hands the outcome through answer to the
+ * main executor. queryList, queryValue and sendMessage build on it and translate the outcome for
+ * their callback type: in the queries null or an empty list becomes onEmpty, and an exception
+ * always becomes onError. saveMessages, markRead and clear have no callback and
  * only print failures. The session is consulted only for unread counts.
  */
 package com.norrilio.gevx2016.datasource.local.tasks;
@@ -21,6 +23,17 @@
  * disk executor; callbacks are answered on the main executor.
  */
 public class LocalMessageDataSource implements MessageStore {
+
+    /**
+     * Receives how a piece of disk work ended. Both methods are called on the main executor.
+     */
+    private interface Outcome<T> {
+
+        // The result is passed on as the work returned it, so it may be null.
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
 
     private final DataManager dataManager;
     private final ExecutorProvider executors;
@@ -84,7 +97,13 @@
         // Checked on the calling thread before scheduling. The user id is read now, so the count
         // runs for that user even if the session changes before the query.
         if (!session.isLoggedIn()) {
-            callback.onEmpty();
+            // There is nothing to query, but the answer still goes through the main executor.
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEmpty();
+                }
+            });
             return;
         }
         final String userId = session.getUser().getId();
@@ -155,107 +174,112 @@
         // object is changed even when saving later fails.
         message.setChannel(channel);
         message.setRead(true);
-        executors.diskIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dataManager.saveMessage(message);
+        runOnDisk(new Callable<Message>() {
+            @Override
+            public Message call() throws Exception {
+                dataManager.saveMessage(message);
+                return message;
+            }
+        }, new Outcome<Message>() {
+            @Override
+            public void onResult(Message saved) {
+                // Reports the same object that was saved, with its channel and read flag already
+                // set.
+                callback.onSuccess(saved);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    @Override
+    public void subscribe(String channel, String deviceToken) {
+        // Do nothing: the device has no channels to subscribe to
+    }
+
+    @Override
+    public void setListener(KeyedResultCallback<Message> listener) {
+        // Do nothing: messages reach this store only through saveMessages and sendMessage
+    }
+
+    @Override
+    public void clear() {
+        executors.diskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Deletes every row, for all channels.
+                    dataManager.getDatabase().getMessageDao().deleteBuilder().delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void queryList(final ListCallback<List<Message>> callback, final Callable<List<Message>> query) {
+        runOnDisk(query, new Outcome<List<Message>>() {
+            @Override
+            public void onResult(List<Message> messages) {
+                // A null or empty list both map to onEmpty, so onSuccess always gets at least one
+                // message.
+                if (messages == null || messages.isEmpty()) {
+                    callback.onEmpty();
+                } else {
+                    callback.onSuccess(messages);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    private <T> void queryValue(final ValueCallback<T> callback, final Callable<T> query) {
+        runOnDisk(query, new Outcome<T>() {
+            @Override
+            public void onResult(T value) {
+                // Only null is empty here; a value such as a count of zero is a result.
+                if (value == null) {
+                    callback.onEmpty();
+                } else {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the disk executor and reports its result or its exception to the outcome on
+     * the main executor.
+     */
+    private <T> void runOnDisk(final Callable<T> work, final Outcome<T> outcome) {
+        executors.diskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = work.call();
                     answer(new Runnable() {
                         @Override
                         public void run() {
-                            // Reports the same object that was saved, with its channel and read
-                            // flag already set.
-                            callback.onSuccess(message);
+                            outcome.onResult(result);
                         }
                     });
                 } catch (final Exception e) {
                     answer(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @Override
-    public void subscribe(String channel, String deviceToken) {
-        // Do nothing: the device has no channels to subscribe to
-    }
-
-    @Override
-    public void setListener(KeyedResultCallback<Message> listener) {
-        // Do nothing: messages reach this store only through saveMessages and sendMessage
-    }
-
-    @Override
-    public void clear() {
-        executors.diskIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Deletes every row, for all channels.
-                    dataManager.getDatabase().getMessageDao().deleteBuilder().delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void queryList(final ListCallback<List<Message>> callback, final Callable<List<Message>> query) {
-        executors.diskIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final List<Message> messages = query.call();
-                    answer(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or empty list both map to onEmpty, so onSuccess always gets
-                            // at least one message.
-                            if (messages == null || messages.isEmpty()) {
-                                callback.onEmpty();
-                            } else {
-                                callback.onSuccess(messages);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    answer(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    private <T> void queryValue(final ValueCallback<T> callback, final Callable<T> query) {
-        executors.diskIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final T value = query.call();
-                    answer(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (value == null) {
-                                callback.onEmpty();
-                            } else {
-                                callback.onSuccess(value);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    answer(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
+                            outcome.onError(e);
                         }
                     });
                 }
@@ -265,7 +289,7 @@
 
     private void answer(Runnable runnable) {
         // Every callback is posted here, so listeners always run on the main executor and never on
-        // the disk thread.
+        // the disk thread, even when there was no query to run.
         executors.mainExecutor().execute(runnable);
     }
 }
